The "My Creations" grid lists files in whatever order the file system returns them, which is effectively random. The newest edit can end up anywhere in the grid, and swiping in the pager follows the same jumbled order. Creations should appear newest first, in an order that is the same on every visit, so recent work sits at the top of the grid and at the start of the pager.

Right now `loadCreations` assigns `file.listFiles()` straight to the static `creationFiles` and then copies each absolute path into `photoPaths` in array order. The field's own comment admits the weakness: the grid positions and pager pages follow an order that `listFiles` does not guarantee to be sorted. On a phone that means the photo someone just saved can land in the middle or at the end of the grid. The order can also change from one listing to the next, so the screen never feels stable.

The fix belongs at the single point where the array is produced, before the loop fills `photoPaths`. If `creationFiles` is sorted in place right after `listFiles`, the loop still walks it index by index. `photoPaths[i]` and `creationFiles[i]` keep naming the same file, so `EditorState.creationPosition` still selects the matching pager page. PagerActivity reads `MyCreationActivity.creationFiles[...]` directly, so it gets the new order with no change of its own. Sorting only the path list in the adapter, or sorting again in the pager, would break that shared indexing, and that indexing is the contract this class relies on.

For the order I use `lastModified()`, descending, with the file name as a tie-breaker. That way files saved in the same second still come out in a fixed order instead of depending on how the file system lists them. The comparator is an anonymous class, matching the listeners elsewhere in the file. I write the comparison by hand instead of calling `Long.compare`, so it does not depend on a newer API level. `lastModified()` returns 0 for an entry it cannot stat, so such entries sink to the end instead of failing. The comparator reads the timestamp on each comparison. A file being rewritten during the sort could in theory make it inconsistent, and the folder sits in shared external storage that other apps can also write to, so that risk cannot be ruled out here. The path where the folder is missing stays as it is. Sorting sits inside the `isDirectory()` branch, so nothing new happens there, and the field comment has to be updated to say the array is now sorted newest first. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

Take a folder with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, which `listFiles` happens to return as [a, b, c]. Today the grid shows a, b, c, tapping position 0 opens a in the pager, and `creationFiles[1]` is b. With sorting, the array becomes [b, c, a]: position 0 opens b, and `creationFiles[1]` is c. If two files share timestamp 2000, say x.jpg and c.jpg, they come out as c.jpg before x.jpg every time.

Callers that index `creationFiles` keep compiling, but what a given index holds changes, and that difference is exactly what this change is for. A test that looks up `creationFiles[1]` should now set distinct modification times on its fixture files and assert that index 1 is the second-newest. A second case should pin the name tie-break for equal timestamps. It is also worth asserting that `photoPaths` and `creationFiles` stay aligned position for position after sorting.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivity extends Activity {
 
@@ -30,7 +32,7 @@
 	ArrayList<String> photoPaths = new ArrayList<String>();
 	/**
 	 * Static and read directly by PagerActivity. Grid positions and pager pages both follow this
-	 * array's order, which listFiles does not guarantee to be sorted.
+	 * array's order, which loadCreations sorts newest first by last-modified time, then by name.
 	 */
 	static File[] creationFiles;
 
@@ -42,6 +44,19 @@
 		// an earlier call assigned.
 		if (file.isDirectory()) {
 			creationFiles = file.listFiles();
+			// listFiles returns entries in no guaranteed order, so show the newest creation first.
+			// Equal timestamps fall back to the file name so the order is the same on every visit.
+			Arrays.sort(creationFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 			for (int i = 0; i < creationFiles.length; i++) {
 				// Appends in array order, so photoPaths[i] and creationFiles[i] name the same
 				// file. That lets a grid position select a pager page.
